The light bulb adapter ignores brightness and color changes unless the same message also turns the bulb on. Adjusting the level or color of a bulb that is already lit does nothing. Changes made while the bulb is off are thrown away instead of being applied at the next turn-on. A toggle request is passed to the device as a raw value without looking at the bulb's current state. Turning the bulb on also overwrites its color with an empty object whenever the message carries no color.

Make level and color behave the way a user expects in each of these cases.

Today setState gathers the incoming attributes into three buckets: `on` for the OnOff id, `level` for the Level id, and a `color` JSONObject for every other known id. It then writes OnOff if one arrived, and sets `isOn` only when that value equals ON. Level and Color are written only when `isOn` is true. The comment above that flag says exactly this: it stays false unless this message carries an OnOff equal to ON. The consequence is that a message carrying only Level sends nothing. A message carrying only Hue and Sat sends nothing either. Those are the most common messages a dimmer or color picker produces against a bulb that is already lit.

The cause is that setState judges on/off only from the message and never from the device. The adapter already holds the OnOff property handle, cached by onStateChanged, and getAgentAttributes already turns that handle into an agent value with EdisonUtil.agentAttributeValueFromDeviceAttribute. setState already turns agent values into Edison values with EdisonUtil.EdisonAttributeValueFromAgentAttributeValue, and it compares the result against ON. Chaining the two conversions should probably give the same "1"/"0" strings that setState already compares against. I check the result against ON and OFF and treat anything else as unknown, so an unexpected encoding degrades to the old behaviour rather than to a wrong guess. A null from the first step, which the existing comment says means missing or unreadable, also gives unknown. I do not pass that null into the second conversion.

With the current state available, the rule becomes: level and color are sent when the bulb ends up on after this message. That holds either because the message turns it on, or because the message has no OnOff and the device reports it on. I keep the existing restraint of not writing level or color to a bulb that stays dark. Many bulbs switch themselves on when a level is written, and the old code was clearly careful to avoid that. So an off bulb must not be woken by a brightness message.

Dropping those values silently is still unfriendly, though. A user who picks a color while the light is off expects that color when they next switch it on. So when the bulb stays off, I remember the level and color from the message in two new private fields. When a later message turns the bulb on and lacks its own level or color, the remembered value fills the gap. Values carried by the turning-on message always win over remembered ones.

For color I considered merging remembered keys into the new JSON key by key, and rejected it. A remembered Hue/Sat pair mixed with a fresh X/Y pair, or with a Mode, could describe two color models at once. So the color either comes wholly from the message or wholly from what was remembered. The remembered values are cleared whenever the bulb is found on in setState, whether or not they were used. This keeps a stale color from surfacing long after the bulb was switched on some other way, for instance at a wall switch.

TOGGLE is declared next to ON and OFF but is never interpreted. Today a "2" is written to OnOff as is, and because "2" is not ON, `isOn` stays false, so level and color are dropped even when the toggle lights the bulb. With the current state known, I resolve a toggle to the explicit opposite value before writing. The write then says what is actually meant, and the on/off outcome is known for the level and color decision. When the current state is unknown, I still pass TOGGLE through unchanged as before. In that case the outcome is unknown, so level and color are treated as for a dark bulb and remembered.

The empty color write is the last problem. The comment on the final block admits that Color is written as "{}" whenever the bulb is turned on and no color attribute arrived. Depending on how the device treats an empty object, that is at best a wasted write and at worst a reset. I only send Color when there is something to send, either the message's own color keys or a remembered color. A caller that turns a bulb on without color therefore no longer sees an empty Color write. That is a deliberate, visible change.

Some behaviour must not shift. A message with OnOff "1" still writes OnOff first, then Level, then Color, in the same order. A message with OnOff "0" still writes only the off. With no OnOff handle at all, `isOn` stays false exactly as before, because the new flag also requires mOnOff to be non-null, so nothing but remembering happens. The loop that maps ids to names is untouched, so unknown ids and unconvertible values are still dropped. The name/id tables and the getAgentAttributes path are not involved.

Here is one example, with the device reporting OnOff "1". A message with only Level (converted to some value L) currently sends nothing. Under the new rule it writes L to the Level property and nothing else. With the same device state, a message with OnOff "2" currently writes "2" and nothing more. Under the new rule it writes "0", and level and color from that message are remembered instead of sent.

A second example, with the device reporting "0". First comes a message with Hue and Sat. Today it is discarded. Under the new rule it writes nothing and remembers {"Hue":…,"Sat":…} as a string. A later message with only OnOff "1" currently writes "1" and then "{}" to Color. Under the new rule it writes "1" and then the remembered Hue/Sat JSON, and the remembered values are cleared.

The mid-method return for the dark case is safe because setState returns nothing and the OnOff write has already happened by then. The remembered fields are plain instance fields. setState appears to be driven from one message path per device, so I add no locking. onStateChanged still only refreshes the handles. The current state read in setState therefore reflects the last reported device state, not the OnOff this message just wrote, and that is what the toggle and "already on" decisions need.

The comments that describe the old rule become false, so they change too. The class header only says that setState writes incoming messages back through the Edison service. The doc on ON says it alone decides whether level and color are sent. The three comments in the tail of setState describe the flag, the same-message rule and the "{}" write. Each gets the new behaviour.

A test should fix these cases. Level-only against a bulb reported on writes only Level. Level-only against a bulb reported off writes nothing, and a following OnOff "1" writes "1" then that level. TOGGLE against "1" writes "0", and against "0" writes "1" followed by level and color. TOGGLE against an unreadable OnOff writes "2". OnOff "1" with no color and nothing remembered writes no Color. A turn-on message with its own Hue beats a remembered X/Y in full rather than being merged with it.

@@ -5,7 +5,10 @@
  * the OnOff, Level and Color property handles. getAgentAttributes reads those cached handles into
  * attribute messages, and setState writes incoming messages back through the Edison service. Both
  * directions use the same static name/id table, so one entry added there is both reported and
- * accepted.
+ * accepted. setState sends level and color only when the bulb is on after the message, judged from
+ * the message's OnOff or else from the device's reported state; while the bulb stays off they are
+ * remembered and applied by the message that next turns it on. A TOGGLE is resolved against the
+ * reported state when that state is known.
  */
 package com.ralrevik.android.wink.projectone.edison.api;
 
@@ -36,8 +39,8 @@
     private static Map<Long, String> sAgentAttrIdsToEdisonAttrName;
 
     /**
-     * setState compares the converted OnOff value against ON to decide whether level and color are
-     * sent as well.
+     * setState compares the resulting OnOff state against ON to decide whether level and color are
+     * sent as well; a requested TOGGLE is turned into ON or OFF when the current state is known.
      */
     public static final String ON = "1";
     public static final String OFF = "0";
@@ -72,6 +75,13 @@
     private EdisonDevice.Property mLevel;
     private EdisonDevice.Property mOnOff;
 
+    /**
+     * Level and color received while the bulb stays off, kept for the message that next turns it
+     * on. The color is the complete JSON string; it is never merged with a newer color.
+     */
+    private String mPendingLevel;
+    private String mPendingColor;
+
     public ZigbeeLightBulb(EdisonDevice device) {
         super();
         mEdisonDevice = device;
@@ -93,6 +103,36 @@
         mColor = deviceState.findProperty("Color");
         mOnOff = deviceState.findProperty("OnOff");
         mLevel = deviceState.findProperty("Level");
+    }
+
+    /**
+     * The OnOff state last reported by the device, as ON or OFF, or null when there is no OnOff
+     * property or its value cannot be read as either.
+     */
+    private String getCurrentOnValue() {
+        if (mOnOff == null) {
+            return null;
+        }
+        String agentValue = EdisonUtil.agentAttributeValueFromDeviceAttribute(mOnOff);
+        if (agentValue == null) {
+            return null;
+        }
+        String value = EdisonUtil.EdisonAttributeValueFromAgentAttributeValue(agentValue);
+        if (ON.equals(value) || OFF.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a requested TOGGLE into the opposite of the current state. Any other request, or a
+     * TOGGLE while the current state is unknown, is returned unchanged.
+     */
+    private static String resolveOnValue(String requested, String current) {
+        if (!TOGGLE.equals(requested) || current == null) {
+            return requested;
+        }
+        return ON.equals(current) ? OFF : ON;
     }
 
     @Override
@@ -171,24 +211,52 @@
             }
         }
 
-        // Stays false unless this message carries an OnOff value equal to ON.
-        boolean isOn = false;
-
-        if (on != null && mOnOff != null) {
-            ProjectOneApplication.getEdisonService().setPropertyValue(mOnOff.id, on);
-            isOn = on.equals(ON);
-        }
-
-        // Level and color are written only when this same message turns the bulb on; a message
-        // with only Level sends nothing, and one with OnOff "0" sends just the off.
-        if (isOn && mLevel != null && level != null) {
-            ProjectOneApplication.getEdisonService().setPropertyValue(mLevel.id, level);
-        }
-
-        // Written even when no color attribute arrived, in which case the value is the empty
-        // object "{}".
-        if (isOn && mColor != null) {
-            String finalColor = color.toString();
+        String current = getCurrentOnValue();
+        String requested = resolveOnValue(on, current);
+
+        if (requested != null && mOnOff != null) {
+            ProjectOneApplication.getEdisonService().setPropertyValue(mOnOff.id, requested);
+        }
+
+        // The state this message leaves the bulb in: the requested value when the message carries
+        // one, otherwise the state last reported by the device. Unknown counts as off.
+        String resulting = requested != null ? requested : current;
+        boolean isOn = mOnOff != null && ON.equals(resulting);
+        boolean turnedOn = isOn && requested != null;
+
+        String finalLevel = level;
+        // No color attribute means no color write, rather than an empty object.
+        String finalColor = color.length() > 0 ? color.toString() : null;
+
+        if (!isOn) {
+            // The bulb stays dark, so level and color are kept for the message that turns it on
+            // instead of being sent now; a message with OnOff "0" still sends just the off.
+            if (finalLevel != null) {
+                mPendingLevel = finalLevel;
+            }
+            if (finalColor != null) {
+                mPendingColor = finalColor;
+            }
+            return;
+        }
+
+        // Values in the turning-on message win; remembered ones only fill what it leaves out.
+        if (turnedOn) {
+            if (finalLevel == null) {
+                finalLevel = mPendingLevel;
+            }
+            if (finalColor == null) {
+                finalColor = mPendingColor;
+            }
+        }
+        mPendingLevel = null;
+        mPendingColor = null;
+
+        if (mLevel != null && finalLevel != null) {
+            ProjectOneApplication.getEdisonService().setPropertyValue(mLevel.id, finalLevel);
+        }
+
+        if (mColor != null && finalColor != null) {
             ProjectOneApplication.getEdisonService().setPropertyValue(mColor.id, finalColor);
         }
     }
